The screen for the two identity-card photos handles the front and the back through two copies of the same logic. Each side's tap handler repeats the same side-recording and permission check. Each side's picker result repeats the same preview, compress, log and damaged-picture handling.

Any fix to one side has to be copied by hand to the other, and the copies can quietly drift apart. The flow should be written once and shared by both sides. Behaviour must stay exactly as it is now, including keeping the earlier photo when compression fails.

Today the tap handling for `R.id.zm_layout` and `R.id.fm_layout` is two near-identical blocks. Each block guards against a fast double click, sets `sign` to 0 or 1, and checks `XXPermissions.isGranted` for `Permission.MANAGE_EXTERNAL_STORAGE`. If the permission is granted, the block calls `getImage()`; if not, it calls `initPermissionDialog()`. The only difference between the two blocks is the value written to `sign`.

The same pattern repeats in `onActivityResult`. Under request code 11101 with non-null data, the `switch (sign)` has two cases that each do the following:
- load `data.getData()` into a preview through Glide;
- make a success layout visible;
- copy the URI to a temp file with `FileUtil.getTempFile`, compress it with `CompressHelper`, and log its size;
- on `IOException`, show "图片损坏，请重新上传" and leave the field untouched.

The only differences are which `RoundedImageView`, which `RelativeLayout` and which `File` field are involved.

This duplication is the weakness. The rules behind this screen are subtle, and each one is currently written twice. The first rule is that `sign` must be set before the permission dialog opens, so that a later grant or a 2048 return lands in the right slot. The second rule is that a failed compression must not overwrite an earlier good file. If someone changes the error text, the logging, or the file-keeping rule on one side only, the front and the back start to behave differently, and nothing in the code would flag it.

For the tap side, I want one private helper that takes the side number. It stores the side in `sign` and then either opens the picker or shows the permission dialog. The click cases keep their own `ButtonUtils.isFastDoubleClick()` guard and then call the helper with 0 or 1. I leave the double-click guard in the switch because every case in `onClick` has it, including the example and next-step cases. Pulling it into the helper would make the two photo cases look different from their neighbours for no gain. The comment about `MANAGE_EXTERNAL_STORAGE` and the dialog's grant path moves into the helper's Javadoc, because that is now where the behaviour lives. The permission dialog's `onGranted` callback and the 2048 branch keep calling `getImage()` directly, since `sign` is already set by then.

For the result side, I want one helper that takes the picked `Uri`, the preview view and the success layout. It previews the picture, reveals the layout, compresses the temp copy and logs its size, then returns the compressed file. On `IOException` it shows the same toast, prints the stack trace and returns null. The caller in each `case` assigns the result to `zmFile` or `fmFile` only when it is non-null. This keeps the current rule exactly: a failed pick leaves the earlier file in place, and if there is no earlier file, the next step still asks for that side.

I considered a different shape where the helper throws the `IOException` and the caller catches it. That would leave a try/catch with the same toast in both cases, which is the very duplication I am trying to remove. Another option is for the helper to write the field itself based on `sign`. That would hide the assignment inside the helper and tie it back to the shared `sign` state. Returning the file keeps the helper free of the side decision and leaves the choice of field visible in the switch.

The helper's parameter needs `android.net.Uri`, which the file does not import yet, so that import has to be added next to `android.content.Intent`. `data.getData()` is now read once per pick instead of twice. It is a plain getter on the intent, so nothing changes there.

Edge cases need care. If `compressToFile` ever returned null instead of throwing, the current code would assign null and then fail on `zmFile.length()` in the log line. The new helper calls `file.length()` in the same position, so that failure happens in the same way. The preview and the success layout are still shown before compression is attempted. So a damaged pick still shows the preview and the "success" layout while the file stays unset, exactly as now.

The case where `data` is null keeps its own "图片损坏，请重新选择" toast and is not touched. The non-OK branch for request code 2048 is also untouched. I do not change the upload chain, `uploading`, `zmUrl`, or the handler, because none of them depend on how the picked file was produced.

Example: the user taps the front area with the permission already granted. Today `sign` becomes 0 and `getImage()` starts the picker. With the helper, `pickSide(0)` sets `sign` to 0 and calls the same `getImage()`. If the permission is missing, both versions leave `sign` at 0 and show the bottom dialog. The result arrives with `RESULT_OK`, request code 11101 and a readable image URI. Both versions load it into `zmImg`, show `zmSuccessLayout`, and store the compressed file in `zmFile`, which the next step then uploads first.

Second example: the user has already picked a good back photo and then picks another back photo whose temp copy fails with `IOException`. Today the catch shows "图片损坏，请重新上传", and `fmFile` still points at the first compressed file. With the helper, the same toast appears, the helper returns null, the `if` skips the assignment, and `fmFile` again still points at the first file. If there was no earlier back photo, `fmFile` stays null in both versions, and tapping next with a front photo in place shows "请上传身份证反面照~".

A test should pin three things. First, a front pick and a back pick each update only their own preview, success layout and file field, chosen by `sign`. Second, a compression failure keeps whatever file was there before, including null, and shows the damaged-picture toast. Third, tapping either area without the permission leaves `sign` set for that side, so that a grant from the dialog routes the picked image to the correct slot. None of the behaviour that callers rely on changes: the screen is still opened with a plain intent and returns to login or moves on to `BasicActivity` as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -117,25 +118,13 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return ;
                 }
-                sign=0;
-                // Picking needs MANAGE_EXTERNAL_STORAGE. When it is missing the dialog asks first,
-                // and a grant there opens the picker with sign already set for this side.
-                if(XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)){
-                    getImage();
-                }else {
-                    initPermissionDialog();
-                }
+                pickSide(0);
                 break;
             case R.id.fm_layout://反面照
                 if (ButtonUtils.isFastDoubleClick()) {
                     return ;
                 }
-                sign=1;
-                if(XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)){
-                    getImage();
-                }else {
-                    initPermissionDialog();
-                }
+                pickSide(1);
                 break;
             case R.id.ckidcard_layout://查看示例
                 if (ButtonUtils.isFastDoubleClick()) {
@@ -237,6 +226,19 @@
         window.setAttributes(lp);
     }
     /**
+     * Records the side in sign (0 for front, 1 for back), then opens the picker. Picking needs
+     * MANAGE_EXTERNAL_STORAGE; when it is missing the dialog asks first, and a grant there opens
+     * the picker with sign already set for this side.
+     */
+    private void pickSide(int side) {
+        sign=side;
+        if(XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)){
+            getImage();
+        }else {
+            initPermissionDialog();
+        }
+    }
+    /**
      * Lets any app that handles image picking return a picture; the result comes back to
      * onActivityResult under request code 11101.
      */
@@ -257,36 +259,17 @@
                 if(data!=null){
                     switch (sign){
                         case 0://正面照
-                            Glide.with(this)
-                                    .load(data.getData())
-                                    .into(zmImg);
-                            zmSuccessLayout.setVisibility(View.VISIBLE);
-
-                            try {
-                                // The picked URI is copied to a temp file and compressed. On
-                                // IOException zmFile keeps its earlier value, so if no earlier
-                                // pick exists the next step still asks for the front photo.
-                                zmFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(FileUtil.getTempFile(this, data.getData()));
-                                Lo.e("图片大小：",SystemUtils.getImageFileSize(zmFile.length()));
-                            }catch (IOException e) {
-                                Toast.makeText(this,"图片损坏，请重新上传",Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
+                            // On a failed compression zmFile keeps its earlier value, so if no
+                            // earlier pick exists the next step still asks for the front photo.
+                            File zm = showPicked(data.getData(), zmImg, zmSuccessLayout);
+                            if(zm!=null){
+                                zmFile = zm;
                             }
                             break;
                         case 1://反面照
-                            Glide.with(this)
-                                    .load(data.getData())
-                                    .into(fmImg);
-                            fmSuccessLayout.setVisibility(View.VISIBLE);
-
-                            try {
-                                // Same as the front case, with the compressed copy going to
-                                // fmFile.
-                                fmFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(FileUtil.getTempFile(this, data.getData()));
-                                Lo.e("图片大小：",SystemUtils.getImageFileSize(fmFile.length()));
-                            }catch (IOException e) {
-                                Toast.makeText(this,"图片损坏，请重新上传",Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
+                            File fm = showPicked(data.getData(), fmImg, fmSuccessLayout);
+                            if(fm!=null){
+                                fmFile = fm;
                             }
                             break;
                     }
@@ -300,6 +283,27 @@
                     getImage();
                 }
             }
+        }
+    }
+    /**
+     * Previews the picked picture in img and shows successLayout, then copies the URI to a temp
+     * file and returns its compressed copy. On IOException it shows the damaged-picture prompt and
+     * returns null, so the caller keeps its earlier file.
+     */
+    private File showPicked(Uri uri, RoundedImageView img, RelativeLayout successLayout) {
+        Glide.with(this)
+                .load(uri)
+                .into(img);
+        successLayout.setVisibility(View.VISIBLE);
+
+        try {
+            File file = CompressHelper.getDefault(getApplicationContext()).compressToFile(FileUtil.getTempFile(this, uri));
+            Lo.e("图片大小：",SystemUtils.getImageFileSize(file.length()));
+            return file;
+        }catch (IOException e) {
+            Toast.makeText(this,"图片损坏，请重新上传",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return null;
         }
     }
     /**
